When code walks an indoor route and asks for a route, leg or step by an index that does not exist, the failure is the list's own IndexOutOfBoundsException. That message gives at most the index and a size. It does not say whether the routes, the legs of a route or the steps of a leg were short, or what range was valid. Callers index all three levels in a row, so such a failure is hard to pin down. I want these lookups to fail with the same exception type, but with a message that names the list and its valid range, or says that the list is empty.

Today getRoutes, getLegs and getSteps each just return the element from the backing list. Each list starts as the shared Collections.emptyList() and becomes an ArrayList on the first add. A bad index therefore surfaces as an IndexOutOfBoundsException built by whichever list happens to be in place. Its text depends on that list, and it never names the field. Callers chain these lookups, for example getRoutes(0).getLegs(i).getSteps(0), and reach into legs by a loop index. A failure anywhere in that chain gives a stack line and at most an index and a size, but no message naming which level was short.

The cause is simply that the accessors have no knowledge of their own bounds beyond what the list enforces. The fix is to check the index against the count the accessor already knows, before touching the list. When the index is outside 0 to count - 1, the accessor throws an IndexOutOfBoundsException whose message names the list, for instance IndoorNavi.routes, Routes.legs or Legs.steps. The message then gives the valid range, or says the list is empty when the count is 0. Keeping the exception type unchanged matters. Any caller that catches IndexOutOfBoundsException still catches it, and valid indexes behave exactly as before, because the check passes and the same list get runs.

I put the check in one private static helper on IndoorNavi rather than repeating the condition and message in three places. The nested Routes and Legs classes are static members, so they can reach it. I call it as IndoorNavi.checkIndex from the nested classes so the name cannot resolve to anything inherited from MessageMicro. The helper sits just before the outer mergeFrom. Its @Override annotation has to stay directly on that method, so the helper goes above the annotation.

I considered wrapping the list get in a try and catch, then rethrowing with a better message. That inverts the flow for an ordinary bounds test, and it would also mask any other IndexOutOfBoundsException. An explicit comparison is clearer and cheap. I also considered returning null or a default message object for a missing index. That would change results that callers rely on today, and it would push null checks into every chain, so it is out.

The scope is the route hierarchy that callers walk: routes, then legs, then steps. The leaf accessors on Steps and Pois (getSpath, getPois, getIndoorturntype, getLocation) stay as they are. Their comment on getSpath still correctly says the list throws. Each of the three changed getters gains a short comment stating when it throws and what the message names. No other comment becomes false.

Two examples show the difference. On a freshly parsed IndoorNavi with no routes, getRoutes(0) currently reaches Collections.emptyList().get(0) and throws with the empty list's own text. With the check, it throws IndexOutOfBoundsException with "IndoorNavi.routes index 0 is out of range: the list is empty". On a Routes holding two legs, getLegs(2) currently throws from ArrayList. With the check, the message reads "Routes.legs index 2 is out of range: valid indexes are 0 to 1". A negative index such as getSteps(-1) on a leg with three steps now reads "Legs.steps index -1 is out of range: valid indexes are 0 to 2".

Edge cases are few. Count 0 must use the empty wording rather than print "0 to -1". The comparison must reject both negative indexes and index == count, which the condition index < 0 || index >= count does. Nothing about parsing, sizing or writing changes, so the wire format and cachedSize behaviour are untouched. The only caller-visible difference is the message text on a failing lookup.

A test should pin down three things. Each of the three accessors throws IndexOutOfBoundsException for index equal to the count and for -1. The message contains the field name and the range, or "the list is empty". And for valid indexes the same element object comes back as before, including after parsing from bytes where the lists were built through addRoutes, addLegs and addSteps.

@@ -95,7 +95,12 @@
 		return routes.size();
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException naming the routes list and its valid range when index is
+	 * outside 0 to getRoutesCount() - 1.
+	 */
 	public Routes getRoutes(int index) {
+		checkIndex("IndoorNavi.routes", index, routes.size());
 		return routes.get(index);
 	}
 
@@ -148,6 +153,17 @@
 
 	public final boolean isInitialized() {
 		return true;
+	}
+
+	/**
+	 * Fails with a message naming the list and its valid range, so a bad index into the route
+	 * hierarchy says which level was wrong instead of giving only the bare index.
+	 */
+	private static void checkIndex(String field, int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException(field + " index " + index + " is out of range: "
+					+ (count == 0 ? "the list is empty" : "valid indexes are 0 to " + (count - 1)));
+		}
 	}
 
 	@Override
@@ -229,7 +245,12 @@
 			return legs.size();
 		}
 
+		/**
+		 * Throws IndexOutOfBoundsException naming the legs list and its valid range when index
+		 * is outside 0 to getLegsCount() - 1.
+		 */
 		public Legs getLegs(int index) {
+			IndoorNavi.checkIndex("Routes.legs", index, legs.size());
 			return legs.get(index);
 		}
 
@@ -416,7 +437,12 @@
 				return steps.size();
 			}
 
+			/**
+			 * Throws IndexOutOfBoundsException naming the steps list and its valid range when
+			 * index is outside 0 to getStepsCount() - 1.
+			 */
 			public Steps getSteps(int index) {
+				IndoorNavi.checkIndex("Legs.steps", index, steps.size());
 				return steps.get(index);
 			}
 
